A user who has downloaded the dictionary still cannot read definitions while offline. Opening an entry with no network connection shows the "download" placeholder in the definition row, even though the definition is already stored on the device. The definition comes from the local database, so whether it appears should depend only on whether the dictionary has been downloaded, not on connectivity. Offline reading is when a downloaded dictionary matters most. The placeholder should appear only when the download flag is missing or false. The other rows, the titles and the bookmark header should behave as they do now.

Today the definition row is filled from a three-part condition. The preference "com.bible.android.storage.KEY__DICTIONARY_DOWNLOAD" must exist, it must be true, and isNetworkAvailable() must report an active, connected network. When all three hold, the row gets Html.fromHtml(dictionary.getDefinition()). Otherwise it gets the resource string sda_dic_detail_download. Both the comment above the branch and the comment at the top of the file describe this rule.

The weak term is the network check. The dictionary rendered here is the value getDictionaryById returns from mInternalDatabase, which is the app's own database opened in initModel. Its definition text is therefore local data. Html.fromHtml only parses a string into spans, and no image getter is passed, so rendering needs no connection. Connectivity has no bearing on whether the text can be shown. The download flag already says whether the text was fetched, so requiring a network as well only hides data the device already has.

Three examples show the effect. If the flag is present and true and the device is in airplane mode, the present lines show the download placeholder and the new lines show the parsed definition. If the flag is present but false and the device is online, both versions show the placeholder, which is right because nothing has been downloaded. If the flag is absent, containPreference is false and both versions again show the placeholder.

I considered keeping isNetworkAvailable and inverting its role, for example showing a different message when offline. That would need a new string resource and would still treat a stored definition as unavailable. I also considered leaving the helper in place unused. Nothing else in the file calls it, though, and it is private, so no other class can depend on it. Once its only call site goes, it is dead code. Its imports, Context, ConnectivityManager and NetworkInfo, are used nowhere else in the file and become unused along with it. I remove the method and those three imports so no misleading connectivity check stays behind for someone to wire back in.

While rewriting the condition, I read the preferences once into a local BibleSharedPreferences and compute a single downloaded boolean. The order of checks stays the same: containPreference first, then getPreferenceBooleanValue. The short-circuit behaviour is unchanged, so a missing key is never read as a boolean. Both branches still call setText on the same view_topic_detail_desc row. The else branch still uses the same placeholder resource.

The comment above the branch says all three conditions must hold, which becomes false, so I rewrite it to explain that only the download flag decides. The file-header comment says the definition is rendered only when a network connection is active, so I rewrite that sentence too. The rest of that header, covering the bookmark header, updateDictionaryWordDate and getDictionaryById, stays as it is.

One edge case is an entry whose stored definition is null even though the flag is set. Html.fromHtml would then fail just as it does today when online, so this does not get worse. It only becomes reachable offline as well. Whether entries can be stored with a null definition after a download probably depends on the import code and still has to be checked. It is a separate question from the connectivity gate, so I leave it alone here.

A test should pin down the offline case. With the flag stored as true and no active network, the definition row holds the rendered definition text and not the placeholder. It should also check that a false or missing flag shows sda_dic_detail_download whether or not a network is present. Finally, the title rows, the name and the bookmark icons should be unaffected by connectivity, as they already are.

@@ -3,14 +3,12 @@
  * whose icon toggles a bookmark in the internal database. initModel uses the entry's id to build
  * the bookmark header and to record the word's date through updateDictionaryWordDate. It then
  * fetches the full entry with getDictionaryById and fills each labelled row. The definition is
- * rendered as HTML only when the stored download flag is set and a network connection is active;
- * otherwise a placeholder string from resources fills that row.
+ * read from the local database and rendered as HTML whenever the stored download flag is present
+ * and set, whether or not a network is connected; otherwise a placeholder string from resources
+ * fills that row.
  */
 package sda.chinese.bible.commentary_light_version.activity;
 
-import android.content.Context;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -102,8 +100,12 @@
     ((TextView) findViewById(R.id.view_topic_detail_meaning).findViewById(R.id.view_topic_detail_item_desc_tftv)).setText(dictionary.getMeaning());
 
 
-    // All three must hold: the flag is present, the flag is true, and a network is connected.
-    if ( new BibleSharedPreferences(this).containPreference("com.bible.android.storage.KEY__DICTIONARY_DOWNLOAD") &&  new BibleSharedPreferences(this).getPreferenceBooleanValue("com.bible.android.storage.KEY__DICTIONARY_DOWNLOAD") && isNetworkAvailable()) {
+    // The definition is stored locally once the dictionary is downloaded, so only the download
+    // flag decides: it must be present and true. Rendering it needs no network connection.
+    final BibleSharedPreferences preferences = new BibleSharedPreferences(this);
+    final boolean downloaded = preferences.containPreference("com.bible.android.storage.KEY__DICTIONARY_DOWNLOAD")
+        && preferences.getPreferenceBooleanValue("com.bible.android.storage.KEY__DICTIONARY_DOWNLOAD");
+    if (downloaded) {
       ((TextView) findViewById(R.id.view_topic_detail_desc).findViewById(R.id.view_topic_detail_item_desc_tftv)).setText(Html.fromHtml(dictionary.getDefinition()));
     } else {
       ((TextView) findViewById(R.id.view_topic_detail_desc).findViewById(R.id.view_topic_detail_item_desc_tftv)).setText(getResources().getString(R.string.sda_dic_detail_download));
@@ -117,16 +119,6 @@
     ((TextView) findViewById(R.id.view_topic_detail_desc).findViewById(R.id.view_topic_detail_item_title_tftv)).setText(R.string.sda_dic_detail_item_def);
   }
 
-  /**
-   * True only when an active network exists and reports itself connected; no active network gives
-   * false.
-   */
-  private boolean isNetworkAvailable() {
-    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
-  }
-
   @Override
   public void onClick(View v) {
     super.onClick(v);
